A reply body that makes a request's parser throw is reported as a general EXCEPTION failure, just like a request that could not be built or sent. It should be reported as INVALID_RESPONSE, so callers can tell a bad reply from a failed call.

handleResponse already has a result for a body that cannot be used: when parseResponse returns null, it gives INVALID_RESPONSE. That only works if the parser signals trouble by returning null. The call to parseResponse is unprotected, so a RuntimeException from it leaves handleResponse, and execute, whose comment says any exception becomes Result.failure(EXCEPTION), reports it as that. The same bad body therefore gets one of two errors depending on how a subclass happens to be written, and one of them is shared with failures in buildRequest, signing and the executor.

I want to catch the throw right around parseResponse. Asking every subclass to catch its own errors and return null would repeat the same block in each one and rely on nobody forgetting; AdReportRequest, for instance, supplies its own parseResponse. Sorting it out in the catch of execute is no better, because by then the source of the exception is lost, and a direct call to handleResponse would still throw. parseResponse declares no checked exceptions, so RuntimeException is the right width, and the try covers nothing but the parse, so a failure in isSuccess or hasAds is not mislabelled as a bad body.

Take the body "oops" and a parser that throws IllegalArgumentException on it. Today handleResponse throws, and execute returns EXCEPTION. With the change, handleResponse logs the exception with its own message and returns INVALID_RESPONSE, and execute passes that on. With a parser that returns null for "oops", the result is INVALID_RESPONSE both before and after.

Callers will notice the different error code for a throwing parser, and anyone calling handleResponse directly gets a Result where an exception used to escape. The comments on handleResponse, execute and parseResponse have to state the new rule. A test should use a subclass whose parser throws and expect INVALID_RESPONSE, and check that a throwing buildRequest still gives EXCEPTION.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Checks in a fixed order: an empty or null body gives NULL_RESPONSE, a null parse gives
-     * INVALID_RESPONSE, isSuccess false gives SERVER, no ads gives NO_CONTENT, and anything else
+     * Checks in a fixed order: an empty or null body gives NULL_RESPONSE, a null or throwing parse
+     * gives INVALID_RESPONSE, isSuccess false gives SERVER, no ads gives NO_CONTENT, and the rest
      * is success. The last two failures still carry the parsed response. For example, a 404 from
      * DefaultHttpExecutor has a null body and so ends as NULL_RESPONSE.
      */
@@ -134,7 +134,14 @@
             return Result.failure(Error.NULL_RESPONSE);
         }
 
-        T resp = parseResponse(content);
+        T resp;
+        try {
+            resp = parseResponse(content);
+        } catch (RuntimeException e) {
+            Logger2.logError(getLogTag(), "parseResponse failed on the response body", e);
+            return Result.failure(Error.INVALID_RESPONSE);
+        }
+
         if (null == resp) {
             Logger2.warnChunked(getLogTag(), HexDecryptUtils.decrypt(new byte[]{},115));
             return Result.failure(Error.INVALID_RESPONSE);
@@ -155,7 +162,7 @@
 
     /**
      * The credentials are stored before signing because signRequest reads them from the fields.
-     * Any exception, whether from buildRequest, signing or the executor, is logged and becomes
+     * An exception from buildRequest, signing, the executor or onRequestTimed is logged and becomes
      * Result.failure(EXCEPTION).
      */
     public final Result<T> execute(HttpExecutor executor, Context context, String appId, String secret) {
@@ -192,7 +199,8 @@
     public abstract HttpRequest buildRequest();
 
     /**
-     * If this returns null, handleResponse gives INVALID_RESPONSE.
+     * If this returns null or throws a RuntimeException, handleResponse gives INVALID_RESPONSE. The
+     * exception is logged and does not reach the caller.
      */
     public abstract T parseResponse(String data);
 }
